Every voltage sensor of every connection becomes its own measure today, and an operator has no way to limit that. On hardware with many rails, the few that matter get buried among the rest. Please let whoever starts the test name the voltage sensors they want, with a `-voltSensors` argument followed by a comma-separated list of sensor names. Names should match exactly and apply to all connections, and giving the argument more than once should combine the lists. Without the argument, or with an empty list, every voltage sensor must still be reported under the same measure names as now.

The only thing that decides whether a sensor is reported is the check that `sensorType` equals "Voltage". Once a sensor passes it, a measure name is built from the connection key and the sensor name, and the header comment confirms that each such sensor yields one two-value measure. Nothing lets the person who runs the test say that only some of those rails interest them. The constructor receives the argument array but only hands it to `super`, then sets the measure count and a flag.

The natural home for the choice is that same argument array, since it is how this test is already started, both from `main` and through the constructor. I considered the hashtable passed to `computeMeasures`, but the comment on `main` says the method does not read it, and giving it a meaning now would affect whoever passes one today. A constant in the class would force a rebuild for each site. An argument read once in the constructor leaves the signatures alone and stays fixed for the life of the instance.

Matching is on the sensor name alone, not on the full measure name with its connection key and caret. An operator who cares about one rail most likely wants it on every connection, and listing each pair would be tedious. The comparison is exact and case-sensitive after trimming, in line with how the type is already compared. A comma separates names, so names containing spaces work if the shell quotes the value. A name that itself contains a comma cannot be selected, and I accept that limit.

Take connection c1 with two sensors of type "Voltage", v1 and v2. At present both get past the type check and the names c1^v1 and c1^v2 are built, whatever the arguments say. With `-voltSensors v1` in the arguments, v1 still leads to c1^v1 and goes on to the status handling exactly as before, while v2 is passed over before its measure name is built. With `-voltSensors "v1, v2"` the blank after the comma is trimmed and both are reported again.

The default has to be harmless. An empty list of wanted names means every voltage sensor, so an instance started without the argument takes the same path as today. A value of only commas or blanks also leaves the list empty, and so does `-voltSensors` standing last with nothing after it, because the scan only looks at positions that have a successor. I prefer reporting everything there to reporting nothing, since a silently empty test is harder to notice than a full one. The argument after `-voltSensors` is always taken as its value, even if it looks like another option, so the value must not be forgotten in the middle of a command line.

The filter belongs inside the voltage branch, not before it. The sensor name is read only for voltage sensors now, and reading it earlier would touch entries of other types that might lack a name, with whatever failure that brings. Skipping with `continue` moves on to the next sensor and leaves the remaining lines of the branch at their present depth.

One point still has to be checked: the whole array continues to go to the base constructor, so that constructor must tolerate an option it does not know. It probably does, but if it rejects unknown names the new argument would fail before this class ever reads it. The comment on `main` and the header also need to change, because the arguments are no longer only for the base class and not every voltage sensor is necessarily reported.

A test should pin down that no argument gives both c1^v1 and c1^v2, that naming v1 gives only c1^v1, and that V1 in capitals matches neither. It should also cover two occurrences of the argument adding up, the option standing last without a value, and a sensor of another type that shares a listed name, which must still add nothing.

@@ -2,14 +2,16 @@
  * Reports each voltage sensor of each connection as a status code and a reading. computeMeasures
  * triggers collection, fetches the "SensorStatList" lines and keys each line by the connection
  * name found between "Connection" and "mainboard". It then walks mainboard.sensors.sensor and adds
- * one two-value measure per sensor whose type is "Voltage". No state carries between cycles apart
- * from the one-time missing-data log flag.
+ * one two-value measure per sensor whose type is "Voltage". The optional argument -voltSensors,
+ * followed by a comma-separated list of sensor names, limits this to the named sensors. No state
+ * carries between cycles apart from that fixed list and the one-time missing-data log flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,11 +19,43 @@
 public class SolVoltSenrTest extends SolaceSystemStatsBase {
 	private boolean isFirst = true;
 	private static String SensorStatList = "SensorStatList";
+	private static String VoltSensorsArg = "-voltSensors";
+	// Names of the voltage sensors to report; empty means all of them.
+	private ArrayList wantedSensors = new ArrayList();
+
 	public SolVoltSenrTest(String arg[]) {
 		super(arg);
 		// Status code first, voltage reading second, matching the list built below.
 		setMeasureCount(2);
 		isNewDynamicInfoTest = true;
+		readWantedSensors(arg);
+	}
+
+	/**
+	 * Collects the sensor names given after each -voltSensors argument. Blank names are dropped,
+	 * and an option without a following value is ignored.
+	 */
+	private void readWantedSensors(String arg[]) {
+		if (arg == null) {
+			return;
+		}
+		for (int i = 0; i < arg.length - 1; i++) {
+			if (VoltSensorsArg.equals(arg[i])) {
+				// The next argument is the value, so step over it as well.
+				i++;
+				StringTokenizer names = new StringTokenizer(arg[i], ",");
+				while (names.hasMoreTokens()) {
+					String name = names.nextToken().trim();
+					if (name.length() > 0) {
+						wantedSensors.add(name);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isWantedSensor(String sensorName) {
+		return wantedSensors.isEmpty() || wantedSensors.contains(sensorName);
 	}
 
     public void computeMeasures(Hashtable performanceHash) {
@@ -79,7 +113,11 @@
                                 // Exact, case-sensitive match; sensors of any other type add
                                 // nothing.
                                 if (sensorType.equals("Voltage")) {
-                                    String voltName = measureKey + getValueFromJSONObject(voltObject, "name").trim();
+                                    String sensorName = getValueFromJSONObject(voltObject, "name").trim();
+                                    if (!isWantedSensor(sensorName)) {
+                                        continue;
+                                    }
+                                    String voltName = measureKey + sensorName;
                                     String status = getValueFromJSONObject(voltObject, "status").trim();
                                     String statusV = "";
                                     // Status maps to 1 for "OK", 0 for any other non-blank text
@@ -122,8 +160,8 @@
     }
 
 	/**
-	 * Runs one cycle from the command line. The arguments go to the base constructor, and
-	 * computeMeasures does not read the hashtable passed in.
+	 * Runs one cycle from the command line. The arguments go to the base constructor and are also
+	 * searched for -voltSensors, and computeMeasures does not read the hashtable passed in.
 	 */
 	public static void main(String abc[]) {
 		Hashtable measureHash = new Hashtable();
